Swiping a row to reveal its Remove and Favorite buttons feels unreliable. A slow left drag can make the content jump far past the reveal point and then freeze there. Nudging an already revealed row slightly closes it. With buttons left alone, a short swipe can leave a row stuck half-open. A cancelled swipe snaps the row shut but leaves it marked as revealed.

The row should follow the finger smoothly from wherever it sits. On release or cancel it should always settle fully open or fully closed, with its revealed state matching what is on screen.

The listener tracks a horizontal drag on a list row and slides the row's rl_content view left to uncover the Remove and Favorite buttons. The revealed state of each visible child is kept in dismissStates. That list is what the Remove button's touch listener checks before it consumes a tap, so the flag and the actual translation must agree. Today the drag, the release and the cancel each use different rules, and they do not always agree with each other or with the screen.

The most visible fault is in ACTION_MOVE. The new offset is chosen from two formulas, depending on the current translation rather than the translation at the start of the drag. For a leftward drag, the code uses deltaX - slideOffset while xTranslation is above -viewWidth / fraction. Once it crosses that value, the code switches to deltaX - slideOffset + -viewWidth / fraction. Take a width of 1080, fraction 4 and an assumed slop of 16. A row at rest dragged left to deltaX = -300 sits at -284. On the next move, deltaX = -302, and since -284 is at or below -270 the base flips, giving -302 + 16 - 270 = -556. The content jumps 272 pixels in one event. Past half the width, the guard (viewWidth/2 - Math.abs(xTranslation)) < 0.0001 then returns true on every move, so it stays pinned at -556 until release.

The rightward formula has a similar assumption. It always adds -viewWidth / fraction, as if the row were fully revealed. That is right for a revealed row: a drag of 100 gives 100 - 16 - 270 = -186. It is wrong for a row that was caught mid-animation. The real cause is that the listener never records where the content was when the swipe started. I will store that as startTranslationX, captured once when the swipe is recognised. The offset then becomes one expression, startTranslationX + deltaX - slideOffset, clamped between -viewWidth / 2 and 0. For the revealed row dragged right by 100, this still gives -270 + 100 - 16 = -186, the same as today. For the slow left drag it gives -302 + 16 = -286, with no jump. The two early returns are replaced by the clamp, which has the same effect at both ends but no longer leaves an overshoot frozen in place.

Capturing the start point when the swipe is recognised, rather than at ACTION_DOWN, is deliberate. A settle animation started by a previous release may still be running. If I stopped it at the down, a plain tap with leaveButtonsAlone(true) would leave the row frozen part way, because hideAllRemoveButtons returns early in that mode. By waiting for the swipe, taps leave any running settle alone. Only a real drag calls contentView.animate().cancel() and takes over from the current translation. The small shift this adds at recognition is |deltaX| minus the slop, a few pixels, which is what slideOffset already allows for.

slideOffset has its own small flaw. The recognition test runs on every move, and each time it passes it resets swiping, recomputes slideOffset from the current sign of deltaX, and sends another ACTION_CANCEL to the list. If the finger crosses back over the down point after a swipe starts, the correction flips sign and the content jumps by twice the slop. I will guard the recognition with !swiping so it happens once per gesture. The slop correction and the single cancel event are then fixed from then on, and startTranslationX is captured in the same place.

ACTION_UP decides the outcome from deltaX alone: a swipe longer than viewWidth / fraction, or a same-direction fling within the velocity range. Anything else goes to the cancel branch, which calls hideAllRemoveButtons. This ignores where the content actually is. A revealed row nudged left by 50 ends the drag at -304 but closes on release, because 50 is not more than 270. A row dragged left by 200 sits at -184, well on the way, and still snaps shut. When buttonsLeftAlone is true, the cancel branch does nothing at all. A short swipe therefore leaves the row wherever the finger let go, while dismissStates holds whatever the last move wrote. SiteViewFragment turns that mode on, so the stuck half-open row is reachable in the app.

I will make the release decision from the content's final translation. The row opens when it is at least halfway to the reveal offset and closes otherwise. A fling that is inside minFlingVelocity and maxFlingVelocity, more horizontal than vertical, and in the same direction as the drag overrides this: leftward opens, rightward closes. With fraction 4 the halfway mark is 135 pixels, so the 200-pixel drag now opens to -270 and the nudged revealed row stays at -270. With the fraction of 3 that two callers set, the reveal distance is 360 and the halfway mark is 180. A fling against the drag direction no longer forces a close; it falls back to the release position.

Both outcomes go through one helper, settleContent. It animates the content to -revealDistance() or 0 and writes the matching flag into dismissStates for that child index. This means the touched row always settles explicitly, even when buttonsLeftAlone makes hideRemoveButtonsExcept return early. The old right-swipe branch moved the content to 0 but never touched the flag. That was harmless only because the last move happened to have written false.

After settling, the release calls hideRemoveButtonsExcept(position) in both outcomes. Opening already did this. A swipe that closes now also does it, where previously a right-swipe past the threshold left other revealed rows alone, while the shorter cancel path closed them all. Treating every swipe release the same way, with at most the touched row left open, is simpler to reason about. Callers will notice it only as other rows closing after a closing swipe, the same as after a short one. A tap or a gesture that never became a swipe keeps calling hideAllRemoveButtons, so tap-to-close behaves as before.

ACTION_CANCEL currently animates a swiping row to 0 and leaves dismissStates alone. If the row had been revealed, the flag stays true over hidden content, and the Remove listener will keep consuming taps on a button that is covered. The cancel should put the row back the way it was before the swipe. I will settle it using isPastRevealMidpoint(startTranslationX), which returns a revealed row to -revealDistance() and a resting row to 0, and updates the flag either way. A row that started mid-settle goes to the nearer end, which is the only sensible resting place.

The small helpers revealDistance, maxDragDistance and isPastRevealMidpoint keep the integer arithmetic in one place. viewWidth / fraction stays integer division as before. The midpoint compares against revealDistance() / 2f, so odd distances are not truncated twice. If viewWidth is still tiny, revealDistance can be 0. The midpoint test is then always true and the row settles at 0 anyway, so nothing odd happens.

settleContent guards the child index against the size of dismissStates. Move and release use position, the child index that ACTION_DOWN set after growing the list to the child count, so the guard should not trigger in practice. I leave hideRemoveButtonsExcept as it is. Its comment promises that an index past the list's size is only logged, and routing it through the guarded helper would quietly change that.

The public surface stays the same: the constructor, setEnabled, setFraction, leaveButtonsAlone, makeScrollListener, resetView and the callback interface keep their signatures. onTapRemove and onTapFavorite still receive the adapter position and the child index. startTranslationX is reset to 0 alongside the other per-gesture fields at the end of UP and CANCEL, and the class comment now describes the settling rule.

A test should pin down the following, using a 1080-wide list with fraction 4. A slow left drag past 270 keeps increasing smoothly and stops at -540. A release at -184 settles at -270 with the flag true. A release at -100 settles at 0 with the flag false. A revealed row nudged left stays revealed. A cancel during a drag from a revealed row restores -270 and true. With leaveButtonsAlone(true), a short swipe still lands fully open or fully closed.

@@ -19,6 +19,9 @@
 
 /**
  * Touch listener for list items: swiping a row left reveals its Remove and Favorite buttons.
+ * The row's content follows the finger from wherever it sat when the swipe began, and on release
+ * or cancel it always settles either fully revealed or fully at rest, with its revealed state in
+ * step with what is on screen.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -43,6 +46,8 @@
     private int pendingPosition;
     private boolean paused;
     private int slideOffset;
+    // Translation of the touched row's content when the current swipe was recognised
+    private float startTranslationX;
 
     // HelperClass to help determine the double and single Tap for Favorite and Remove buttons
     private GestureDetectorCompat removeDetector;
@@ -204,6 +209,41 @@
     }
 
     /**
+     * Distance, in pixels, that the content slides left to reveal the buttons.
+     */
+    private int revealDistance() {
+        return viewWidth / fraction;
+    }
+
+    /**
+     * Furthest, in pixels, that the content may be dragged left of its resting position.
+     */
+    private int maxDragDistance() {
+        return viewWidth / 2;
+    }
+
+    /**
+     * Whether content at the given translation is at least halfway to the revealed offset.
+     */
+    private boolean isPastRevealMidpoint(float translationX) {
+        return -translationX >= revealDistance() / 2f;
+    }
+
+    /**
+     * Animates a row's content to its revealed offset or back to rest and records the outcome
+     * for the row's child index in dismissStates.
+     */
+    private void settleContent(View content, int childIndex, boolean reveal) {
+        content.animate()
+                .translationX(reveal ? -revealDistance() : 0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+        if (childIndex >= 0 && childIndex < dismissStates.size())
+            dismissStates.set(childIndex, reveal);
+    }
+
+    /**
      * Returns an {@link android.widget.AbsListView.OnScrollListener} to be added to the {@link
      * android.widget.ListView} using {@link ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}. If a
      * scroll listener is already assigned, the caller should still pass scroll changes through to
@@ -349,35 +389,23 @@
                 float velocityX = velocityTracker.getXVelocity();
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // A swipe counts once it passes viewWidth / fraction in integer pixels, e.g. 1080
-                // / 4 = 270. Otherwise a fling within the velocity range that is more horizontal
-                // than vertical counts.
-                if (Math.abs(deltaX) > viewWidth / fraction && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-
-                if (dismiss && pendingPosition != AbsListView.INVALID_POSITION && contentView != null) {
-                    // A left swipe parks the content at -viewWidth / fraction to reveal the
-                    // buttons, and a right swipe returns it to 0. Only the left swipe marks the
-                    // row and hides the other rows.
-                    contentView.animate()
-                            .translationX(dismissRight ? 0 : -viewWidth / fraction)
-                            .alpha(1)
-                            .setDuration(animationDuration);
-                    if(!dismissRight) {
-                        dismissStates.set(position, true);
-                        hideRemoveButtonsExcept(position);
+                if (swiping && pendingPosition != AbsListView.INVALID_POSITION && contentView != null) {
+                    // The row settles by where its content was released: at least halfway to the
+                    // reveal offset opens it, anything less puts it back at rest.
+                    boolean reveal = isPastRevealMidpoint(contentView.getTranslationX());
+                    // A fling within the velocity range that is more horizontal than vertical and
+                    // goes the same way as the drag overrides the release position: leftwards
+                    // opens the row and rightwards closes it.
+                    if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                            && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        reveal = velocityX < 0;
                     }
+                    // The touched row always settles fully open or fully closed, even while
+                    // buttons are left alone. The other rows are then hidden.
+                    settleContent(contentView, position, reveal);
+                    hideRemoveButtonsExcept(position);
                 } else {
-                    // cancel
+                    // A tap, or a gesture that never became a swipe, hides every revealed row.
                     hideAllRemoveButtons();
                 }
                 // The tracker is recycled once and nulled, since its null check gates MOVE, UP and
@@ -395,6 +423,7 @@
                 // stale row.
                 pendingPosition = AbsListView.INVALID_POSITION;
                 swiping = false;
+                startTranslationX = 0;
                 break;
             }
 
@@ -409,12 +438,23 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe begins past the touch slop when the horizontal movement is at least
-                // twice the vertical.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // twice the vertical. It is recognised once per gesture, so the slop correction
+                // and the cancel sent to the list are fixed from then on.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // Subtracting the slop keeps the content from jumping by the slop distance on
-                    // the first swiping move.
+                    // the first swiping move. It keeps the sign of that first move even if the
+                    // finger later crosses back over the down point.
                     slideOffset = (deltaX > 0 ? slop : -slop);
+                    // The drag is measured from where the content sits when the swipe begins,
+                    // whether the row is at rest, revealed or still settling. A settle that is
+                    // still running is stopped so it does not fight the drag.
+                    if (contentView != null) {
+                        contentView.animate().cancel();
+                        startTranslationX = contentView.getTranslationX();
+                    } else {
+                        startTranslationX = 0;
+                    }
                     // Keeps the list from intercepting the gesture as a vertical scroll.
                     listView.requestDisallowInterceptTouchEvent(true);
 
@@ -429,40 +469,19 @@
                     cancelEvent.recycle();
                 }
                 if (swiping && contentView != null) {
-                    float xTranslation = contentView.getTranslationX();
-                    //предотвратить чрезмерную прокрутку влево или вправо
-                    if (deltaX > 0 && Math.abs(xTranslation) < 0.0001)
-                        return true;// disable swipe to right
-
-                    // A leftward drag stops once the translation reaches half the list width.
-                    if (deltaX < 0 && (viewWidth/2 - Math.abs(xTranslation)) < 0.0001)
-                        return true;// disable swipe to left
-
-                    // compute the new content offset
-                    float offsetX;
-
-                    if (deltaX > 0) {
-                        // A rightward drag starts from the revealed offset and moves back toward
-                        // rest. With width 1080, fraction 4 and slop 16, a deltaX of 100 gives 100
-                        // - 16 - 270 = -186.
-                        offsetX = deltaX - slideOffset + -viewWidth / fraction;
-                    } else {
-                        // A leftward drag on a row already past the reveal point keeps the reveal
-                        // offset as its base. Otherwise it starts from rest.
-                        if (xTranslation <= -viewWidth/fraction)
-                            offsetX = deltaX - slideOffset + -viewWidth / fraction;
-                        else
-                            offsetX = deltaX - slideOffset;
-                    }
-
-                    // Clamped so the content never moves right of its resting position.
+                    // The content follows the finger from where it sat when the swipe began, so
+                    // a row at rest, a revealed row and a row caught mid-settle all move without a
+                    // jump. With width 1080, fraction 4 and slop 16, a revealed row dragged right
+                    // by 100 gives -270 + 100 - 16 = -186.
+                    float offsetX = startTranslationX + deltaX - slideOffset;
+
+                    // Clamped so the content never moves right of its resting position, nor left
+                    // of half the list width.
                     if(offsetX > 0) offsetX = 0;
+                    if(offsetX < -maxDragDistance()) offsetX = -maxDragDistance();
                     // The revealed flag follows whether the offset has reached the reveal
                     // distance.
-                    if(Math.abs(offsetX) >= viewWidth / fraction)
-                        dismissStates.set(position, true);
-                    else
-                        dismissStates.set(position, false);
+                    dismissStates.set(position, Math.abs(offsetX) >= revealDistance());
 
                     contentView.setTranslationX(offsetX);
                     contentView.setAlpha(1.0f);
@@ -477,14 +496,10 @@
                     break;
                 }
 
-                // Only a swipe in progress is animated back, and dismissStates is left as it was.
+                // Only a swipe in progress is animated back. The row returns to the state it had
+                // when the swipe began, and dismissStates is updated to match.
                 if (contentView != null && swiping) {
-                    // return the content to its resting position
-                    contentView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
+                    settleContent(contentView, position, isPastRevealMidpoint(startTranslationX));
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -497,6 +512,7 @@
 
                 pendingPosition = AbsListView.INVALID_POSITION;
                 swiping = false;
+                startTranslationX = 0;
                 break;
             }
         }
